A current-weather snapshot holds three temperatures that must share one unit, yet it offers no way to get the same snapshot in another unit. Code that switches units has to convert each value itself and rebuild the snapshot from four numbers in a row, where swapping low and high goes unnoticed. Let a snapshot produce its counterpart in another unit from a conversion the caller supplies: all three temperatures converted, weather code and time kept, the original untouched. When no value changes, the same snapshot should come back. A missing conversion should be rejected. Existing construction and equality must behave as before.

CurrentWeather is an immutable snapshot: a weather code, three doubles for the temperature and its low and high, and a long time. The three doubles only make sense together, because a temperature in one unit next to a low in another is nonsense. Nothing in the class says so or helps with it. The fields are public and final, the direct constructor takes them one by one, and anything beyond that is the caller's concern.

The need is real in the program. ActionDispatcher converts temp, tempMin and tempMax separately, reads the weather code, and then calls the direct constructor with the code, three converted doubles and the original time. That works, but it spells out knowledge that belongs here: which fields depend on the unit and which do not. Any second place that switches units would have to repeat it.

Repeating it is fragile because of the constructor's shape. It takes three adjacent double parameters, and its own comment says that the doubles and time accept any value, NaN included. If a caller passes the high where the low belongs, the compiler is content and so is the constructor. Even the long time widens silently to a double if the arguments slip by one place, although the last parameter would then usually stop the compiler. Doing the rebuild once, next to the fields, removes that risk for anyone who uses it.

I add a public method, convertTemperatures, that takes a DoubleUnaryOperator, applies it to the three temperatures and builds a new snapshot with the same code and time. The alternative the calling code suggests is a method with a source unit and a target unit. I prefer not to do that: the snapshot does not record its own unit, so a source unit parameter would look like something the class can verify when it cannot. A function from double to double states honestly that the caller knows the units, and it keeps this class free of a dependency on the unit type. A caller can pass a lambda around its existing convert call.

I also consider Kotlin's own function type, since the class already uses Kotlin's Intrinsics. It would box every reading on the way in and out, for no gain in clarity. DoubleUnaryOperator is in the standard library and fits exactly. The one thing to check is the minimum Android level: java.util.function arrives with level 24, so a lower minimum needs library desugaring. I cannot settle that from this class, and it has to be confirmed against the build configuration.

Take a snapshot with temp 20.0, tempMin 15.0 and tempMax 25.0 in Celsius. Today a caller computes 68.0, 59.0 and 77.0 and passes them on in the right order by hand; writing 68.0, 77.0, 59.0 instead yields a snapshot whose low is above its high, with no complaint. With the new method and the conversion v * 9.0 / 5.0 + 32.0, the result has temp 68.0, tempMin 59.0 and tempMax 77.0, because each local is computed from the field of the same name.

Converting to the unit already in use is an ordinary case, and there the method returns this. The class is immutable, so sharing the instance is safe, and a caller can tell by identity that nothing has changed. The test for "nothing changed" should mean the same thing as equals. For that reason I move the three Double.compare checks out of equals into a private hasTemperatures and call it from both places. With ==, a NaN low would never match itself, and an identity conversion would build a pointless copy.

The results of equals do not move. It still returns false when any of the three comparisons is non-zero, and it still ends with the comparison of time. For two snapshots that differ only in tempMin, 15.0 against 16.0, the present second check returns false; in the new lines hasTemperatures is false and equals returns false as well. NaN still equals NaN, and 0.0 still differs from -0.0. The hashCode comment says that its folding agrees with the Double.compare checks in equals. Since those checks now sit in the helper, I correct the comment to point there and leave the computation alone.

A few edge cases deserve a decision. A null conversion is rejected with the same Intrinsics check the direct constructor uses for the code. An exception thrown by the conversion simply propagates, and because all three values are computed before anything is built, no half-converted snapshot can exist. NaN goes to the conversion like any other value and comes out as NaN from ordinary arithmetic. I do not sort low and high afterwards: temperature scales preserve order, and quietly swapping values would hide a faulty conversion.

No field is added or renamed and the constructors keep their signatures, so the serializer should be unaffected: it reads and writes the same five values. ActionDispatcher keeps compiling and can move to the new method separately. I also add a comment at the temperature fields saying that they share one unit which the snapshot does not record, and I mention the conversion in the header comment, since both facts matter to anyone using the class.

A test should pin down the Celsius example with all three values distinct, so that a mix-up of low and high fails, and check that the code and time are carried over while the source snapshot keeps its values. It should assert that an identity conversion returns the very same object, once with ordinary numbers and once with a NaN low. A conversion that changes only one of the three values should yield a new, unequal snapshot. A null conversion should throw. Finally, equality deserves a case for a difference in each temperature on its own, plus the NaN and signed-zero cases, because those comparisons now live in the helper.

@@ -3,11 +3,14 @@
  * and high, and a long time. It can be built in two ways. The mask constructor, used by
  * CurrentWeatherSerializer.c, requires all five fields. The direct constructor checks only that
  * the code is non-null. $childSerializers supplies the enum entry for the code element, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. convertTemperatures gives the same
+ * snapshot in another temperature unit: the three temperatures go through one conversion, while
+ * the code and the time are carried over.
  */
 package app.weather.model;
 
 import ha.T_2;
+import java.util.function.DoubleUnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 @da.e_2
@@ -15,6 +18,9 @@
     public static final CurrentWeatherCompanion Companion;
     public static final da.a_2[] $childSerializers;
     public final WeatherCode weatherCode;
+    // temp, tempMin and tempMax are meant to share one unit. The snapshot does not record which one,
+    // so its holder has to know. To change the unit, use convertTemperatures, which takes all three
+    // along.
     public final double temp;
     public final double tempMin;
     public final double tempMax;
@@ -55,13 +61,9 @@
         if(this.weatherCode != ((CurrentWeather)other).weatherCode) {
             return false;
         }
-        if(Double.compare(this.temp, ((CurrentWeather)other).temp) != 0) {
-            return false;
-        }
-        if(Double.compare(this.tempMin, ((CurrentWeather)other).tempMin) != 0) {
-            return false;
-        }
-        if(Double.compare(this.tempMax, ((CurrentWeather)other).tempMax) != 0) {
+        // convertTemperatures uses the same comparison to tell whether a conversion changed anything.
+        CurrentWeather that = (CurrentWeather)other;
+        if(!this.hasTemperatures(that.temp, that.tempMin, that.tempMax)) {
             return false;
         }
         return this.time == ((CurrentWeather)other).time;
@@ -75,7 +77,7 @@
         long time = this.time;
         // A 31-based chain that starts from the code's hash. Each double and the time are folded
         // from 64 to 32 bits by XOR of their halves, which agrees with the Double.compare checks
-        // in equals.
+        // in hasTemperatures, which equals goes through.
         return (((this.weatherCode.hashCode() * 0x1F + ((int)(tempBits ^ tempBits >>> 0x20))) * 0x1F + ((int)(tempMinBits ^ tempMinBits >>> 0x20))) * 0x1F + ((int)(tempMaxBits ^ tempMaxBits >>> 0x20))) * 0x1F + ((int)(time ^ time >>> 0x20));
     }
 
@@ -95,6 +97,35 @@
         return V0.a_2.v(this.time, ")", builder);
     }
 
+    public final CurrentWeather convertTemperatures(DoubleUnaryOperator conversion) {
+        // The conversion maps one reading from the unit of this snapshot to the wanted unit. E.g.
+        // v -> v * 9.0 / 5.0 + 32.0 takes 20.0, 15.0 and 25.0 degrees Celsius to 68.0, 59.0 and
+        // 77.0 degrees Fahrenheit.
+        Intrinsics.checkNotNullParameter(conversion, "conversion");
+        // All three are computed before anything is built, so a conversion that throws leaves no
+        // half-converted snapshot behind.
+        double temp = conversion.applyAsDouble(this.temp);
+        double tempMin = conversion.applyAsDouble(this.tempMin);
+        double tempMax = conversion.applyAsDouble(this.tempMax);
+        if(this.hasTemperatures(temp, tempMin, tempMax)) {
+            // Nothing changed, as when both units are the same. The class is immutable, so this
+            // instance can be shared.
+            return this;
+        }
+        // Low and high are not reordered: temperature scales keep the order, and swapping the
+        // values here would only hide a faulty conversion. The code and the time do not depend on
+        // the unit.
+        return new CurrentWeather(this.weatherCode, temp, tempMin, tempMax, this.time);
+    }
+
+    private boolean hasTemperatures(double temp, double tempMin, double tempMax) {
+        // Double.compare instead of ==, so that NaN matches NaN and 0.0 differs from -0.0, in step
+        // with the bits that hashCode uses.
+        return Double.compare(this.temp, temp) == 0
+                && Double.compare(this.tempMin, tempMin) == 0
+                && Double.compare(this.tempMax, tempMax) == 0;
+    }
+
     public CurrentWeather(WeatherCode weatherCode, double temp, double tempMin, double tempMax, long time) {
         // A null code fails here, and the check names it "code". The doubles and time accept any
         // value, NaN included.
